Reading the events table is all or nothing. If a single row has a repeat, counter or reminder type column that holds a name the app does not know, the whole read fails. A NULL in one of those columns also fails the read, just with a different error. One bad or newer row, for example one written by a later app version, then hides every other event.

Callers should be able to ask for a lenient read that leaves out only the unreadable rows and returns the rest. The present strict behaviour stays the default for everyone who does not opt in.

Kind 1 of the dispatcher runs the held query against the mapper's database and turns each cursor row into an EventInfo. The three enum-typed columns are converted by hand: eventRepeatType and eventReminderType through a switch on the string, eventCounterType through an if/else chain. Every path that does not match a constant name ends in `throw new IllegalArgumentException("Can't convert value to enum, unknown value: "...)`. The comment above the repeat switch states it outright: an unrecognised name aborts the whole read rather than skipping that row. The finally block closes the cursor, so no resource leaks. But the ArrayList built so far is thrown away, and the caller gets an exception instead of any events.

The NULL case is worse and less obvious. Switching on a null String throws NullPointerException, and `counterTypeValue.equals("CountUp")` does the same. The cursor most likely returns null from getString for a SQL NULL. So a row with a NULL enum column fails the read with an NPE and no helpful message. Either way, one row decides the fate of the entire list.

The program builds the kind 1 dispatcher as `CallableDispatcher(1, this, SqlQueryHolder(RoomSQLiteQuery.acquire("SELECT * FROM \`EventInfo\`", 0)))`. That is every event in the table. For a countdown widget's list, losing all events because one row is unreadable is a poor outcome. Strictness still has value, though: it surfaces data corruption loudly. So I want an opt-in, not a change of default.

The dispatcher's shape decides where the option lives. Behaviour is picked by `kind`, and every kind outside 0 to 3 currently falls into flushCrashReports(), which for such kinds builds a breadcrumb report. Introducing a new kind number for a lenient read would silently change what some out-of-range kind does today. It would also duplicate the whole row-mapping block or force it into a shared method. A separate boolean carried alongside the operands is the smaller change. It fits the existing pattern too: operands are final public fields whose meaning depends on kind. So I add a `public final boolean skipUnknownEnums`, documented as read only by kind 1.

Construction needs care because two three-argument constructors already exist, with different operand orders. I add one four-argument constructor, `(int kind, Object primary, Object secondary, boolean skipUnknownEnums)`, using the same operand order as the Object/Object constructor. It is the only one that assigns the fields. Both existing constructors delegate to it with `false`. The String overload passes `(Object) primary` first, so the reversed parameter order of that overload still maps secondary and primary to the right fields. Their signatures do not change, so existing calls keep resolving exactly as before. That includes the mapper's `CallableDispatcher(1, this, SqlQueryHolder(...))`, which keeps strict behaviour. finalize() only looks at `kind` and `secondary`, so releasing the query holder for kind 1 is unaffected.

Inside the loop, skipping a row is just `continue`. The row's values are plain locals, and nothing is added to `events` until the final `events.add(...)`. An early `continue` leaves no partial state. Java applies `continue` inside a switch to the enclosing while loop, so the switch defaults can use it directly. In each place that throws today, I put `if (skipUnknownEnums) { continue; }` in front of the unchanged throw. With the flag off, the exception type and message are character for character what they are now.

For NULL, I check right after each getString: `if (value == null && skipUnknownEnums) continue;`. I deliberately do not fold null into the IllegalArgumentException path when the flag is off. That would change the exception strict callers see from NullPointerException to IllegalArgumentException, and this task is about adding the lenient mode, not reshaping strict errors. With the flag off, the null checks are false and the switch and `equals` fail exactly as before.

Definite assignment is worth a check. `counterType` is assigned in the two matching branches. The else branch now ends in either `continue` or `throw`, both abrupt. The compiler therefore still sees counterType as definitely assigned after the chain. The same holds for `scheduleType` and `reminderType` through their switch defaults.

Two examples. Take two rows, the second with eventRepeatType "Yearly". Today, and with the flag false, the read throws IllegalArgumentException with "Can't convert value to enum, unknown value: Yearly" and returns nothing. With the flag true, the first row becomes an EventInfo and the second is dropped, so the list has one element. Now take a single row with a NULL eventCounterType. Today, and with the flag false, `counterTypeValue.equals` throws NullPointerException. With the flag true, the row is skipped and an empty list is returned, not null.

Other edge cases. The list is still pre-sized with `cursor.getCount()`, which is now only an upper bound in lenient mode; that is harmless. Other columns, such as the id and the colour ints, are read with getInt and never threw on content before. They are outside this option. The text columns already map NULL to null. Lenient mode silently hides rows. A caller that wants to know how many were dropped could compare against the row count, but I leave reporting out so the feature stays one switch.

Comments need mending. The repeat-switch comment says an unknown name aborts the whole read, which is now only true without the flag. The class header should mention the lenient mode for kind 1. The new field's javadoc records that the three-argument constructors leave it false.

A test should pin down three things. First, with the flag false, an unknown name and a NULL enum value still produce IllegalArgumentException and NullPointerException respectively, with the same message text. Second, with the flag true, rows with an unknown repeat, counter or reminder value, or a NULL in any of those columns, are omitted while valid rows around them are returned in cursor order. Third, the cursor is closed in both modes, and the existing three-argument constructors still yield a strict kind 1 reader.

@@ -5,7 +5,8 @@
  * crash session. call() switches on kind and casts primary and secondary to the types that kind
  * expects, so a mismatched pair fails with ClassCastException only when the job runs. Kind 2 and
  * every kind outside 0 to 3 go through flushCrashReports(). finalize() releases the query holder,
- * but only for kind 1.
+ * but only for kind 1. Kind 1 can optionally read leniently, leaving out rows whose enum-typed
+ * columns are NULL or hold an unknown name instead of aborting the whole read.
  */
 package app.core2;
 
@@ -53,6 +54,12 @@
      * 2 a Boolean and for kind 3 the BreadcrumbSender.
      */
     public final Object secondary;
+    /**
+     * Only read by kind 1. When true, a row whose repeat, counter or reminder type column is NULL
+     * or holds a name with no matching constant is left out of the result; when false, the first
+     * such row aborts the read as before. The three-argument constructors leave it false.
+     */
+    public final boolean skipUnknownEnums;
 
     /**
      * For kind 2 the Boolean in secondary chooses between deleting and sending cached reports; any
@@ -122,15 +129,22 @@
      * before primary, unlike the other constructor.
      */
     public CallableDispatcher(int kind, Object secondary, String primary) {
-        this.kind = kind;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(kind, (Object) primary, secondary, false);
     }
 
     public CallableDispatcher(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, false);
+    }
+
+    /**
+     * Same operand order as the three-argument Object constructor, plus the lenient-read switch
+     * used by kind 1; every other kind ignores it.
+     */
+    public CallableDispatcher(int kind, Object primary, Object secondary, boolean skipUnknownEnums) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.skipUnknownEnums = skipUnknownEnums;
     }
 
     @Override
@@ -185,9 +199,15 @@
 		                // as 1, is true.
 		                boolean isFinished = cursor.getInt(finishedIndex) != 0;
 		                String repeatTypeValue = cursor.getString(repeatTypeIndex);
+		                // In lenient mode a NULL enum column drops the row; otherwise the
+		                // conversion below still fails on it as before.
+		                if (repeatTypeValue == null && skipUnknownEnums) {
+		                    continue;
+		                }
 		                RepeatType scheduleType;
 		                // Enum columns hold constant names; an unrecognised name aborts the whole
-		                // read with IllegalArgumentException rather than skipping that row.
+		                // read with IllegalArgumentException, unless skipUnknownEnums is set, in
+		                // which case only that row is skipped and the loop moves to the next one.
 		                switch (repeatTypeValue) {
 		                    case "Weekly":
 		                        scheduleType = RepeatType.Weekly;
@@ -202,18 +222,30 @@
 		                        scheduleType = RepeatType.Daily;
 		                        break;
 		                    default:
+		                        if (skipUnknownEnums) {
+		                            continue;
+		                        }
 		                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(repeatTypeValue));
 		                }
 		                String counterTypeValue = cursor.getString(counterTypeIndex);
+		                if (counterTypeValue == null && skipUnknownEnums) {
+		                    continue;
+		                }
 		                CounterType counterType;
 		                if (counterTypeValue.equals("CountUp")) {
 		                    counterType = CounterType.CountUp;
 		                } else if (counterTypeValue.equals("CountDown")) {
 		                    counterType = CounterType.CountDown;
 		                } else {
+		                    if (skipUnknownEnums) {
+		                        continue;
+		                    }
 		                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(counterTypeValue));
 		                }
 		                String reminderTypeValue = cursor.getString(reminderTypeIndex);
+		                if (reminderTypeValue == null && skipUnknownEnums) {
+		                    continue;
+		                }
 		                ReminderType reminderType;
 		                switch (reminderTypeValue) {
 		                    case "Notification":
@@ -226,6 +258,9 @@
 		                        reminderType = ReminderType.Vibration;
 		                        break;
 		                    default:
+		                        if (skipUnknownEnums) {
+		                            continue;
+		                        }
 		                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(reminderTypeValue));
 		                }
 		                String countForType = cursor.isNull(countForTypeIndex) ? null : cursor.getString(countForTypeIndex);
